When an AlgorithmCaseSelectedChanged event reaches a learned-case row and the store returns no case, or no selected data for it, the row keeps its old dataKey but has its algorithm text rebuilt from nothing. The row then holds the key of one algorithm without showing it, until some later event repairs it. In that situation the row should keep the text it already has. More generally, dataKey and algorithmText should always describe the same algorithm, even when looking up or building the new text fails partway. Selection changes that do find data should behave as they do today.

The reducer for AlgorithmCaseSelectedChanged re-reads the case from the store and asks it for its selected data. Either step can come back as null, and the code plainly expects that: newCase is cast to a nullable type, and newData becomes null when the case is missing. The key assignment respects this, because state.dataKey only changes when newData is not null. The text assignment does not. It runs every time, and with null data it passes a null serialization to AlgorithmList.fromJson and shows whatever comes out.

The result is a model whose two halves disagree. Suppose a row has dataKey 7 and the text of algorithm A, and a selection event for its case arrives while the store yields no selected data. Today the key stays 7, while algorithmText becomes the output of fromJson(null) between emptySpannable() and emptySpannableText(). That is probably an empty algorithm, though I have to check what fromJson does with null. Whatever it returns, it is not built from the data that key 7 names. With the new lines the whole assignment is skipped, so the row still has key 7 and the text of A.

There is a smaller form of the same problem in the order of the assignments. In both branches dataKey is written first and the text is built afterwards. The model is changed in place, so if parsing or toSpannedText throws for new data with sid 9, the row is left with key 9 and the text of A. Building the text first and assigning both fields afterwards leaves 7 and A in that case. The exception itself still propagates as it does now, because I do not want to hide a broken serialization here.

I considered clearing the key as well when nothing is found, which would also make the two fields agree. However, the existing comment says that keeping the key is intended, and later data events are matched against dataKey. A row without a key would stop following its data until another selection arrived. Keeping the last known pair is the milder outcome, and the next event that carries real data replaces it. Another option is to use the algorithmCase carried by the event, whose sid the filter already reads. The reducer deliberately goes back to the store for the newly selected data, though, so I leave that choice alone.

Data that exists but has a null serialization is a separate case. There newData is not null, so the key moves to its sid and fromJson receives null, exactly as today. That is right, because the text then does come from the data the key names. The new condition therefore tests newData only, not its serialization.

In the AlgorithmDataChanged branch the values do not change when everything succeeds: the key becomes mutation.id and the text comes from mutation.algorithmList. Only the order differs. The AlgorithmDataDao.findById call stays, although its result is not used there, because I do not know whether anything relies on the lookup happening. It now runs before either field is written, so a failure in it cannot leave the model half updated.

Both branches wrap the spanned text with the same TextUtils.concat call. I move that into a small private function which only returns the text, so that building it is clearly separate from assigning it. It takes a CharSequence, so it does not depend on the exact type that toSpannedText returns. The comments need to follow: the one in the selection branch should say that the text is kept too, and the one on the filters should say what happens to matching when a selection finds no data. AlgorithmListStore reads caseId from these models, and caseId is not written in either branch.

A test should start from a row with a known key and text, and send a selection event while the store has no case, then again with a case that has no selected data. Both fields should be unchanged each time. A third check should supply selected data and expect both fields to move to it. A last one should make the text building fail and confirm that the key has not advanced on its own.

@@ -2,7 +2,8 @@
  * Keeps one learned-case row in step with events from the rest of the app. transformMutations
  * merges the row's own mutations with selection, proficiency and algorithm-data events that are
  * filtered to this case. reduce applies each one by changing the shared LearnedCaseModel in place
- * and returning the same object.
+ * and returning the same object. dataKey and algorithmText are a pair: they change together or not
+ * at all, so the row never holds the key of one algorithm and the text of another.
  */
 package app.box.casestats
 
@@ -29,32 +30,46 @@
         state as LearnedCaseModel
         when (mutation) {
             is AlgorithmCaseSelectedChanged -> {
-                // Re-reads the case from the store by id, so the newly selected data is used. The
-                // key is kept when no data is found.
+                // Re-reads the case from the store by id, so the newly selected data is used. Both
+                // the key and the text are kept when no data is found.
                 val newCase = StoreManager.queryFirst(AlgorithmCaseInfo.sidProperty equalTo state.caseId) as AlgorithmCase?
                 val newData = if (newCase != null) newCase.getSelectedData() else null
-                if (newData != null) state.dataKey = newData.sid
-                val list = AlgorithmList.fromJson(newData?.serialization)
-                val spannedText = list.toSpannedText()
-                state.algorithmText = TextUtils.concat(emptySpannable(), spannedText, emptySpannableText())
+                if (newData != null) {
+                    // The text is built before anything is assigned, so a failure here leaves the
+                    // old pair intact.
+                    val list = AlgorithmList.fromJson(newData.serialization)
+                    val newText = toRowText(list.toSpannedText())
+                    state.dataKey = newData.sid
+                    state.algorithmText = newText
+                }
             }
             is SetCaseProficiency -> {
                 // Only exactly 100 counts as learned, so a progress of 99 hides the marker.
                 state.learned = mutation.progress == 100
             }
             is AlgorithmDataChanged -> {
+                AlgorithmDataDao.findById(mutation.id)
+                // As above: build first, then assign the key and the text together.
+                val newText = toRowText(mutation.algorithmList.toSpannedText())
                 state.dataKey = mutation.id
-                AlgorithmDataDao.findById(mutation.id)
-                val spannedText = mutation.algorithmList.toSpannedText()
-                state.algorithmText = TextUtils.concat(emptySpannable(), spannedText, emptySpannableText())
+                state.algorithmText = newText
             }
         }
         return state
     }
 
+    /**
+     * Puts emptySpannable() and emptySpannableText() around the text of an algorithm. It does not
+     * touch the state: reduce assigns the result together with the key it belongs to.
+     */
+    private fun toRowText(spannedText: CharSequence): CharSequence {
+        return TextUtils.concat(emptySpannable(), spannedText, emptySpannableText())
+    }
+
     override fun transformMutations(mutation: Observable<Mutation>): Observable<Mutation> {
         // Each filter reads the current state when an event arrives. Once a selection change
-        // updates dataKey, later data events are matched against the new key.
+        // updates dataKey, later data events are matched against the new key. A selection change
+        // that finds no data leaves dataKey alone, so the row keeps following the data it shows.
         val selected = toObservable(AlgorithmCaseSelectedChanged::class.java)
             .filter { (currentState() as LearnedCaseModel).caseId == it.algorithmCase.sid }
         val proficiency = toObservable(SetCaseProficiency::class.java)
